Unpairing a lock should leave its web hook marked disabled with a fresh token. Today that only happens when the gadget's custom field can be read. If the field is missing, blank, the JSON literal null or broken JSON, unpairing carries on with an empty custom map, so neither the disabled status nor a new token is passed on. A gadget with an unreadable custom should be treated like one that has no web hooks yet: it gets a custom holding just the disabled status and a fresh token. Readable customs, and the fallback when a token cannot be generated, should behave as now.

The job of unpair, apart from the unpairing itself, is to leave the gadget's custom in a state where the web hook is disabled and carries a new token. The present code manages this for a custom that Gson can turn into a GadgetCustom. When it cannot, the whole computation drops into one broad catch that prints the stack trace and answers hashMapOf(). That map has no status and no token, so the one thing the rewrite is meant to record is lost in exactly the cases where the field is already in bad shape.

There are more ways into that catch than the comment about the !! operator suggests. A null custom throws at gadget.custom!!. A blank one is trimmed to an empty string, for which Gson returns null instead of throwing, and reading mibCustom.webHooks on that null then fails. The literal null behaves the same way. Truncated JSON, or JSON of the wrong shape such as an array, makes Gson throw a JsonSyntaxException. All of these end in the same empty map.

What makes this look like an oversight is that the right answer already stands a few lines further down. The else branch handles a custom with no web hooks by building a new one through GadgetCustom.Builder with a generated token and DISABLE_HOOK. A gadget whose custom cannot be read has no usable web hooks either, so it belongs in that branch. The cause is simply that failing to read the field and failing to build the new map share a single try.

So I separate the two. Reading the field moves into a small private function, parseCustom, which returns a GadgetCustom or null. The try in unpair then takes mibCustom?.webHooks, and a null result flows into the existing else branch without a second copy of the builder calls. The comment on that branch has to name the unreadable case as well, and the one above the try must stop promising an empty map.

The obvious alternative is to replace hashMapOf() in the catch with the same builder calls. I don't like it, because the catch also receives failures from tokenGenerator.generateToken(). If the generator is what failed, asking it again inside the catch would most likely throw a second time, this time out of unpair, after progress has been switched on and before the unpairing is requested. The view would probably stay busy. Keeping the outer catch with its empty map means a generator failure ends as it does now, and only the unreadable field changes its route.

Inside parseCustom I check isNullOrBlank first, which covers the missing and the blank field together and removes the need for !!. For everything else I declare the parsed value as GadgetCustom?, since Gson is a Java library and its return type would otherwise hide that null is possible. I catch JsonParseException and not Exception: it is the parent of JsonSyntaxException and of Gson's other reading errors, so it covers broken input without swallowing unrelated faults. Anything odder still reaches the outer catch in unpair.

Take a gadget whose custom is null. Under the present lines gadget.custom!! throws, the catch runs and custom becomes an empty map. Under the new lines parseCustom returns null, foundCustom is null, and the builder produces a map from one generated token and DISABLE_HOOK. A custom of three spaces gives the same pair of outcomes, though today it fails one step later, on mibCustom.webHooks.

Now take the text {"a": which stops in the middle. Today Gson throws, the stack trace is printed and the map is again empty. With the change the exception is caught in parseCustom, the trace is still printed, null comes back and the builder branch supplies the disabled custom. By contrast, {} parses to an object today and still does. Assuming GadgetCustom leaves webHooks null when the field is absent, it goes to the builder branch both before and after.

A custom with filled web hooks keeps its path: the token is replaced on the parsed object and mibCustom.toMap() is the result. Because mibCustom is now nullable, that call relies on the compiler knowing that a non-null foundCustom implies a non-null mibCustom. Kotlin does that for a local val taken from a safe call, so no extra assertion is needed. One small difference is in the output: a missing or blank field now gives a short debug line instead of a stack trace for what is not really an error.

I leave alone the fact that the builder branch starts from nothing even when a readable custom lacks web hooks. Whether other settings in such a custom should survive is a separate question, and it depends on how updateCustom treats keys that are left out, which still has to be checked. For callers nothing moves: UnpairLockFragment calls unpair(gadget) and observes getUnpairingStatus(), and both keep their signatures.

A test should pin the map that reaches updateCustom for a null custom, a blank one, the literal null and a truncated text, checking in each case that it equals what the builder gives for the generated token and the disabled status. It should also check that a custom with existing web hooks keeps its other hook entries while status and token change. A last case with a token generator that throws should show that the map is still empty and that unpairing is still requested, since that is the path the separate parse step is meant to protect.

@@ -3,7 +3,8 @@
  * with a fresh token. unpair shows progress, builds the new custom map, sends it with
  * updateCustom, then calls unpair without waiting for the custom update. Only the unpair callback
  * posts the status and hides progress. tokenGenerator is field-injected and must be set before
- * unpair runs.
+ * unpair runs. A gadget whose custom field is missing, blank or unparsable gets a new custom that
+ * holds only the disabled web hook, just like a gadget that has no web hooks yet.
  */
 package com.jalrevan.android.viewmodels.lock
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrevan.android.helpers.gadget.GadgetCustom
 import com.jalrevan.android.helpers.gadget.WebHookTokenGenerator
 import com.jalrevan.android.helpers.resources.UnPairResource
@@ -37,18 +39,19 @@
     /**
      * perform the unpairing process in the gadget
      * afterwards the unpairing status will be posted
+     *
+     * the web hook is also marked disabled when the custom field of the gadget cannot be read
      */
     fun unpair(gadget: MIBGadget) {
         // setValue is used here, so unpair must be called on the main thread.
         progressView.value = true
 
-        // a missing or unparsable custom field falls back to an empty map
+        // A missing or unparsable custom field is handled like a custom without web hooks, so the
+        // disabled status and a fresh token are sent for it too.
         val custom = try {
-            val gson = Gson()
-            // If custom is null, the !! operator throws, and the catch below turns that into an
-            // empty map.
-            val mibCustom = gson.fromJson(gadget.custom!!.trim(), GadgetCustom::class.java)
-            val foundCustom = mibCustom.webHooks
+            // null when nothing usable could be read from the gadget
+            val mibCustom = parseCustom(gadget.custom)
+            val foundCustom = mibCustom?.webHooks
 
             // An existing, non-empty webHooks map is edited in place on the parsed object before
             // that object is converted to a map.
@@ -57,14 +60,17 @@
                 foundCustom["token"] = tokenGenerator.generateToken()
                 mibCustom.toMap()
             }else{
-                // When there are no web hooks, or the map is empty, a new custom is built that
-                // holds only the fresh token and the disabled status.
+                // When the custom field could not be read, there are no web hooks, or the map is
+                // empty, a new custom is built that holds only the fresh token and the disabled
+                // status.
                 val builder = GadgetCustom.Builder()
                 builder.setWebHookToken(tokenGenerator.generateToken())
                 builder.setWebHookStatus(DISABLE_HOOK)
                 builder.build().toMap()
             }
         }catch (ex: Exception){
+            // An unparsable custom field does not end up here, parseCustom deals with it. This is
+            // left for a failure while the token or the new map is made.
             ex.printStackTrace()
             hashMapOf()
         }
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * read the custom field of a gadget
+     *
+     * returns null when there is nothing usable in it: the field is missing or blank, it holds
+     * the JSON literal null, or its text is not JSON that fits GadgetCustom
+     */
+    private fun parseCustom(rawCustom: String?): GadgetCustom? {
+        // Gson returns null for empty text instead of throwing, so a blank field is sorted out
+        // here together with a missing one.
+        if (rawCustom.isNullOrBlank()) {
+            Log.d(TAG, "Custom field is missing or blank")
+            return null
+        }
+
+        return try {
+            // Gson also returns null for the literal null, hence the nullable type.
+            val parsed: GadgetCustom? = Gson().fromJson(rawCustom.trim(), GadgetCustom::class.java)
+            if (parsed == null) {
+                Log.d(TAG, "Custom field holds no object")
+            }
+            parsed
+        } catch (ex: JsonParseException) {
+            // Broken text must not keep the web hook from being marked disabled, so the caller
+            // gets null and builds a new custom.
+            ex.printStackTrace()
+            null
+        }
+    }
+
     fun setUnpairingStatus(status: UnPairResource) {
         // Like setProgressStatus, this uses setValue, so it must be called on the main thread.
         _unpairingStatus.value = status
